When an agent chat row is built from an unsuitable layout, the crash barely says which layout was at fault: a missing view is reported by its id alone, and a wrong root type gives only a bare cast failure. Both failures should identify the row and its root view, keeping their exception types.

The constructor can reject a layout in two ways here. If a lookup comes back null, it throws a NullPointerException whose message holds a fixed prefix, the resource name of the missing id and nothing else. If the lookups succeed but the root is not a RelativeLayout, the plain cast fails with whatever text the runtime supplies. Neither message says that an agent chat row was being built or which root was inspected. An id name alone may not settle that, since other row layouts probably use similar ids.

I want the detail in the exceptions themselves rather than in a separate log line, because the exception text is what travels with a crash. The types stay NullPointerException and ClassCastException, and the missing-view message keeps its present beginning, so only its tail grows. For the root I check instanceof just before the cast and throw with an explicit message. Printing the view directly would be shorter, but View.toString() includes an identity hash, so the same fault would read differently on each run. A small helper giving the class name and id name stays stable.

Take a root LinearLayout without an id that contains all the views. Today the cast fails with a runtime message about the two classes. Afterwards it reads "Agent chat row root must be a RelativeLayout, but is android.widget.LinearLayout (no id)". If chatItemBubble is missing from a RelativeLayout without an id, the current text ends at that id's resource name; the new one continues with " in agent chat row android.widget.RelativeLayout (no id)".

The helper must not fail while describing a failure. A root with View.NO_ID has no resource name, and an id generated at runtime makes getResourceName throw, so the first becomes "no id" and the second falls back to hex. ChatMessageAdapter constructs this holder with a view and a callback, and a correct layout still binds as before. A test should pin both messages and exception types, plus a root carrying a generated id.

@@ -54,13 +54,32 @@
                     AttachmentBubbleContentBinding bind = AttachmentBubbleContentBinding.bind(findOptionalView);
                     // The root itself must be a RelativeLayout; it fills both the root slot and
                     // the container slot of the binding.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Agent chat row root must be a RelativeLayout, but is " + describeRoot(view));
+                    }
                     RelativeLayout relativeLayout = (RelativeLayout) view;
                     this.binding = new RatingCalloutBinding(relativeLayout, avatarView, frameLayout, bind, relativeLayout);
                     return;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                + " in agent chat row " + describeRoot(view));
+    }
+
+    // Class and id of the row's root. View.toString() is avoided because its identity hash would
+    // make the same failure read differently on every run.
+    private static String describeRoot(View root) {
+        int id = root.getId();
+        String idName = "no id";
+        if (id != View.NO_ID) {
+            try {
+                idName = root.getResources().getResourceName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return root.getClass().getName() + " (" + idName + ")";
     }
 
     public static final int VIEW_TYPE = 0;
